The order-list tests only cover orders whose status is settled before anything is loaded. Nothing checks that an order already shown as current moves to the history list once its trip ends and only that one order is fetched again.

Both tests settle every order on the server first and then load the lists. The `executed` helper creates an order and takes it through CarFound to Executed in one step. The cancelled-order test does fetch a single order with `WebOrderLoader.loadOrder`, but only after the history load, and only for an order that belongs in neither list. No test starts with an order sitting in the current list and then finishes it. The single-order path therefore never has to move an existing row from one list to the other. If that path stopped replacing the stored order, a finished trip would stay in "current" and no test would catch it.

The new test needs to finish an order that already exists. `executed` cannot do that, because it always creates its own order. I split the two `advanceOrder` calls out into a small `finish(uid)` helper and have `executed` call it. Both places then use the same status sequence, and I don't copy the status strings into a second spot. `executed` keeps its signature and still returns the same uid, so `preOrdersGoLastAndTheNewestTripFirst` behaves exactly as before.

The new test places one plain order with `taxi.order()` and loads the history. It then asserts that the active list is exactly that uid, so the starting state is pinned down rather than assumed. Next it finishes the order on the server and reloads only that uid with a fresh `WebOrderLoader` on the same store. The active list must now be empty, and the history list must be exactly that uid. This also pins down that the order is replaced rather than duplicated: a stale copy left in active would make the size 1, and a second row in history would break the list equality. JUnit makes a new test instance, and with it a new fixture and store, for each test, so each test gets its own server and empty store, and no other orders can leak into either list.

Example: before the reload, active is [uid] and history is []. After `finish` and `loadOrder(uid)`, the expected result is active [] and history [uid]. If the loader only inserted orders and never replaced them, active would still read [uid], and the first assertion after the reload would fail.

@@ -51,9 +51,14 @@
      */
     private String executed(String requiredTime) {
         String uid = taxi.order(requiredTime, Payment.Companion.createCash());
+        finish(uid);
+        return uid;
+    }
+
+    /** Takes an order the server already holds through CarFound to Executed. */
+    private void finish(String uid) {
         taxi.server.advanceOrder(uid, "CarFound");
         taxi.server.advanceOrder(uid, "Executed");
-        return uid;
     }
 
     @Test
@@ -86,4 +91,18 @@
         assertEquals(Arrays.asList(soon, now, later), sorted(store.observeActiveOrders().blockingFirst()));
         assertEquals(Arrays.asList(trip60, trip40, tripNow), sorted(store.observeHistoryOrders().blockingFirst()));
     }
+
+    @Test
+    public void aTripFinishedAfterTheHistoryLoadMovesToHistory() {
+        String uid = taxi.order();
+        new WebOrderHistoryProvider(taxi.api, store).loadOrderHistory().blockingGet();
+        assertEquals(Arrays.asList(uid), uids(store.observeActiveOrders().blockingFirst()));
+
+        // The trip ends on the server; only this order is fetched again, not the whole history.
+        finish(uid);
+        new WebOrderLoader(taxi.api, store).loadOrder(uid).blockingGet();
+
+        assertEquals(0, store.observeActiveOrders().blockingFirst().size());
+        assertEquals(Arrays.asList(uid), uids(store.observeHistoryOrders().blockingFirst()));
+    }
 }
